When I change a person's adjusted score or amount, pick another person and decline the offer to save, the change is not really dropped. If that person was opened through the picker, going back to them shows the declined figures as though they were the real ones, and a later save for that person can send them. Declining should leave the person with the score and amount they had before the unsaved typing, or with the last successfully saved ones if a save happened in between. These are salary figures, so a rejected number must not creep back in.

The picker's decline branch does three things: it clears the edit flag on `mPersonInfo`, sets `paySelected` to the chosen row, and calls `updateNewPerson`. Only the flag is touched. The score and amount in the model stay as typed, because the text watchers write every keystroke straight into the current model. Clearing the flag therefore does not undo anything; it only makes the screen forget that something was changed.

This matters because of what `mPersonInfo` is after a switch. `updateNewPerson` assigns `mDataTeam.get(paySelected)` itself, not a copy, so typing changes the team list's own element. Take person B, opened through the picker with `famt` 500. I type 800, pick C and decline. Under the present lines B's entry keeps 800 with the flag false, and choosing B again fills the field from that entry and shows 800. With the new lines the decline puts 500 back before C is loaded, so B shows 500 on return. Picking B itself and declining has the same fault today: the reload displays 800 again, while the new lines show 500.

The cure needs the values from before the typing, so I keep two numbers for the shown person, `mLoadedValue` and `mLoadedAmt`, and a `discardEdits` method that writes them back and clears the flag. I considered putting a copy of the list entry on the screen instead. That would isolate the typing, but saved figures would then have to be carried back into the list, and copying a model means dealing with every field it has. Fetching the team again after a decline would also work, but it costs a request to recover two numbers the screen has already held.

The moment of remembering is delicate. Filling the input fields fires the watchers too, and an entry whose `famt` is 0 is displayed with `ftamt`, so by the end of the fill the model may hold `ftamt` in place of 0. I therefore call `rememberValues` as the first thing in `updateSalaryInfo`, before any field is set. With `famt` 0 and `ftamt` 3000, typing 3200 and declining restores 0, and the next display starts from 3000 again. Remembering after the fill would turn "not yet adjusted" into an adjustment of 3000.

A successful save moves the baseline. If B goes from 500 to 800 and is saved, then is typed to 900 and declined, the right result is 800, since 500 is no longer the stored figure. `resetStatus` is where the flag is cleared after a save, so it calls `rememberValues` there as well. A failed save should not reach that method, so the older baseline survives and a later decline still goes back to it.

One narrow window remains. If someone confirms a save, then opens the picker and declines before the reply arrives, the entry goes back to the old figure although the server may accept the new one. The request probably blocks the screen while it runs, but that still has to be checked. I leave it alone, because tying each reply to its person is a different piece of work.

The remark needs no remembered value for this purpose. It is not written into the model while typing, so reloading a person fills it from the model again. I declare the two fields as `double`, which is probably the type of the model's own properties, since its setters are fed from a parser that yields a double. The way the screen is opened does not change: the salary list still starts it through an intent as before.

A test should pin four cases: decline after changing the amount and return to the person; the same for the score; save, change again and decline, expecting the saved figure; and decline on an entry whose stored amount is 0, expecting 0 in the model. It is also worth picking the same person again and declining, because there the reload happens on the very entry that was just restored.

@@ -88,6 +88,16 @@
      */
     private boolean mIsCommited;
     /**
+     * Adjusted score of the shown person as it was before any unsaved typing; discardEdits puts
+     * it back.
+     */
+    private double mLoadedValue;
+    /**
+     * Adjusted amount of the shown person as it was before any unsaved typing; discardEdits puts
+     * it back.
+     */
+    private double mLoadedAmt;
+    /**
      * Date from the "select_time" extra; it is shown in tv1 and sent as fbizdate when loading the
      * team.
      */
@@ -168,6 +178,9 @@
     }
 
     private void updateSalaryInfo() {
+        // Must come before the setText calls below, because the text watchers write whatever the
+        // fields show into the model.
+        rememberValues();
         // fsflag 0 means editable; any other value hides both save controls and disables the three
         // input fields.
         canSave = mPersonInfo.getFsflag() == 0;
@@ -281,6 +294,26 @@
 
 
     private void resetStatus() {
+        // What has just been saved is what a later declined prompt has to go back to.
+        rememberValues();
+        mPersonInfo.setEdit(false);
+    }
+
+    /**
+     * Keeps the model's current score and amount as the state that discardEdits restores.
+     */
+    private void rememberValues() {
+        mLoadedValue = mPersonInfo.getFvalue();
+        mLoadedAmt = mPersonInfo.getFamt();
+    }
+
+    /**
+     * Takes unsaved score and amount edits back out of the model. The watchers have already
+     * written them there, so clearing the edit flag alone would leave them in the team list.
+     */
+    private void discardEdits() {
+        mPersonInfo.setFvalue(mLoadedValue);
+        mPersonInfo.setFamt(mLoadedAmt);
         mPersonInfo.setEdit(false);
     }
 
@@ -314,7 +347,7 @@
 
     private void updateNewPerson() {
         // The list entry itself becomes the edited object, so edits made afterwards land in
-        // mDataTeam's element.
+        // mDataTeam's element, and discardEdits has to take them out again when saving is declined.
         mPersonInfo = mDataTeam.get(paySelected);
         updateSalaryInfo();
         // Loading the fields fires the text watchers; the newly shown person starts unedited.
@@ -348,7 +381,8 @@
 
                         @Override
                         public void onCancel() {
-                            mPersonInfo.setEdit(false);
+                            // Restore the person being left before mPersonInfo is replaced.
+                            discardEdits();
                             paySelected = id;
                             updateNewPerson();
                         }
